A read on a connected socket waits for as long as the server stays silent, so a client thread can hang forever behind a peer that has gone quiet. Only the connection attempt can be bounded today. Let callers choose an optional limit in milliseconds on how long one read waits. Hitting it must leave the connection open and give a result distinct from end of stream, errors and "not connected". The limit should hold across reconnects, be changeable on a live connection, report a refusal by the live socket, and reject negative values. Without a limit, reads behave as now.

The wrapper lets a caller bound the connection attempt, because connect hands its timeout argument to socket.connect. That number covers the attempt and nothing more. The socket is created with new Socket() and no read limit is ever put on it, so the platform default applies, which is to wait without end. Once the streams exist, inputStream.read(buffer) returns only when bytes arrive, the stream ends or something breaks.

That matters for a peer that vanishes without closing, or one that is merely quiet. The reading thread sits inside read and cannot send a keep-alive, check a stop flag or decide that the silence has lasted too long. Closing the socket from another thread is the only way to free it, and that throws away a connection which may be perfectly healthy.

Java already has the right mechanism in Socket.setSoTimeout. With it, a read that gets no byte in time throws SocketTimeoutException and the socket stays usable. Applying it is not enough by itself, though. SocketTimeoutException is a subclass of IOException, so the present catch in read would print a stack trace, log an error and set the result to -1, exactly as for a broken connection. A quiet interval would then look like the end of the conversation.

So I need two things together: a way to set the limit, and a separate result for hitting it. The result is a public constant, READ_TIMED_OUT, with the value -2. Zero is taken, since the method's comment gives it to "not connected or already closed", and -1 already covers end of stream and errors. A positive number would be mistaken for a byte count. Letting the exception escape is possible because read declares throws Exception, but this method already turns I/O trouble into return values, and a number fits that better.

In read, the new catch has to stand before the one for IOException, since Java rejects a subclass catch placed after its superclass. It only assigns the result. I leave out the stack trace and the error log on purpose: with a limit of a second or so, an idle connection would otherwise fill the log with events that the caller has explicitly asked for. Every other IOException still goes through the existing branch and still gives -1.

For the setting itself I prefer a method on the wrapper over another parameter on connect. Both clients in the program call connect with an address, a port and a timeout, and those calls should keep compiling and meaning what they mean. A second millisecond argument beside the first would also be easy to swap by accident. A separate setReadTimeout keeps the two limits apart and allows a change while the connection is up.

The value is stored in the wrapper because a Socket lives for one connection only. Connect makes a new Socket each time, so a limit set only on the old one would silently vanish after a reconnect. I therefore apply the stored number straight after the new socket is created, before the attempt starts and before any stream is fetched. I do it only when the number is above zero. A fresh socket already waits without limit, so a wrapper nobody configures makes no additional socket call at all.

On a live connection the setter also passes the value to the current socket. Here zero must be passed on as well, since that is how a caller removes an earlier limit. The setter is synchronized like connect, so it cannot slip between the creation of a socket and the moment it is ready; if an attempt is in progress, it waits for it to finish. Close does not take the lock, so the setter copies the socket field into a local variable first and checks that copy for null. The class comment names the synchronized methods and must now include this one.

If close wins that race after the check, setSoTimeout throws because the socket is closed. I log that and return false, while the stored value stays for the next connection. When there is no live connection, true is the honest answer, because the value is simply kept for later. A negative number is different: it is a caller's mistake. I refuse it with IllegalArgumentException before storing anything, since otherwise it would sit unnoticed in the wrapper, where the check for a value above zero would skip it on the next connect.

Take a server that accepts the connection and then says nothing. Under the present lines read(buffer) does not return. With setReadTimeout(3000) called beforehand, the same read returns -2 after about 3000 milliseconds, and the next read waits afresh on the same connection. If the server instead sends 12 bytes after one second and the buffer has room for them, the result is 12 with or without the limit. If it closes the connection, both give -1. The limit covers one wait, so a peer that trickles single bytes, each within the limit, never triggers it.

Existing callers keep their results, because the limit starts at zero and -2 can only follow from a limit that someone has set. The two clients store the return value of read in an int, and they probably test it for a negative or zero length afterwards. Whoever turns the limit on there has to check how that test treats -2, or a quiet spell would be handled as a disconnect. A change made during a read that is already blocked counts from the next read onward, and I say so in the method's comment.

A test can use a local ServerSocket. It should pin down that a silent server yields READ_TIMED_OUT, that isConnected still returns true afterwards, and that data sent later is then read normally. It should also check that the limit still works after close and a second connect, that setting zero on a live connection removes it, that end of stream remains -1 with a limit in place, and that a negative argument throws and leaves the earlier value in force.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.Socket with a status flag that gates all I/O: connect opens the socket and its
  * streams and sets the flag, write and read act only while it says connected, and close releases
- * everything and resets it. Only connect and isConnected are synchronized; write, read and close
+ * everything and resets it. An optional read timeout bounds how long one read waits for data; it
+ * belongs to the wrapper and not to a single socket, so it outlives close and holds for every later
+ * connection. Only connect, isConnected and setReadTimeout are synchronized; write, read and close
  * use the fields without the lock.
  */
 package com.bellelin.basdk.network;
@@ -13,9 +15,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class BASocketWrapper {
     public static final String TAG = "BASocketWrapper";
+    /**
+     * Result of read when the read timeout passes without a single byte. The connection is still
+     * open then, and the next read waits afresh.
+     */
+    public static final int READ_TIMED_OUT = -2;
+    // Milliseconds one read may wait for data, 0: no limit. Kept across connections and guarded by
+    // the lock.
+    private int readTimeout = 0;
     private Socket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
@@ -38,6 +49,10 @@
             }
             connectStatus = 2;
             socket = new Socket();
+            // A new socket waits without limit, so a limit chosen earlier has to be set on each one.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             BALog.e(TAG, "address : " + ip + ":" + port);
             socket.connect(new InetSocketAddress(ip, port), timeout);
             inputStream = socket.getInputStream();
@@ -50,6 +65,39 @@
             connectStatus = 0;
         }
         return connectStatus;
+    }
+
+    /**
+     * Bounds how long a single read waits for data, in milliseconds; 0, the initial value, waits
+     * without limit. A read that gets no byte within that time reports READ_TIMED_OUT and leaves
+     * the connection open.
+     *
+     * The value survives close and applies to every later connection. It is independent of the
+     * timeout given to connect, which bounds only the connection attempt. On a live connection it
+     * takes effect with the next read, not with one that is already waiting.
+     *
+     * Returns false only when the live socket refuses the value, which is still kept for the next
+     * connection. A negative value is rejected with an IllegalArgumentException and changes
+     * nothing.
+     */
+    public synchronized boolean setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        // close runs without the lock and may null the field at any moment, so use a copy.
+        Socket current = socket;
+        if (connectStatus != 1 || current == null) {
+            return true;
+        }
+        try {
+            // 0 is passed on too, since it lifts a limit set earlier.
+            current.setSoTimeout(millis);
+            return true;
+        } catch (IOException e) {
+            BALog.e(TAG, "", e);
+            return false;
+        }
     }
 
     /**
@@ -69,7 +117,9 @@
 
     /**
      * Returns what InputStream.read returns, which is -1 at end of stream. An IOException is
-     * logged and also reported as -1, and 0 means not connected or already closed.
+     * logged and also reported as -1, and 0 means not connected or already closed. With a limit
+     * set through setReadTimeout, READ_TIMED_OUT means that no data came in time; this is not
+     * logged, and the connection can be used further.
      */
     public int read(byte[] buffer) throws Exception
     {
@@ -77,6 +127,9 @@
         if(connectStatus == 1 && inputStream != null && !socket.isClosed()){
             try{
                 readed = inputStream.read(buffer);
+            }catch(SocketTimeoutException e){
+                // Must precede IOException, its superclass: silence is no failure of the connection.
+                readed = READ_TIMED_OUT;
             }catch(IOException e){
                 e.printStackTrace();
                 BALog.e(TAG, e.toString() + " " + e.getMessage());
